The bookshelf tests cancel a running download and check that the cell offers the download button again and that a partial file stays behind for a later resume. They stop there: nobody taps the button again. A leftover that blocks the next load, piles up or never goes away would pass unnoticed. Please cover what follows a cancel: cancelling the same book repeatedly, tapping a half-loaded book, finishing it afterwards, and cancelling one book while its whole unit is loading. The existing checks on cancelling must all stay as strict as they are now.

The download test starts CHI1A01 at a limited rate, looks at the cell while the load is running, then starts MAT1A01 and cancels it through the progress group. At the end it checks that one file is left, that its name starts with MAT1A01__md5__, and that MAT1A01 has no book folder. The comment above those checks says the part is left for a later resume.

That later resume is the gap. The leftover exists for one reason, which is the next tap on the download button, and the test ends before that tap. If the app tripped over its own partial file, or wrote a second one beside it, every line of this test would still hold.

Take MAT1A01 as the present lines treat it. It is cancelled, the download button is shown, the loading message is hidden, Loader says its URL is not loading, and one file with its code in the name remains. The test is satisfied with that as the final state. Whether the book can ever reach StatusType_Read after this point is left open.

With the new cases, CHI1A01 goes further. It is loaded until its percentage leaves 0%, cancelled, loaded and cancelled a second time, and after each round exactly one file starting with CHI1A01__md5__ may be left. Then the button is tapped once more, the cell has to become Read, the list from zips has to be empty, and code_cache_img has to hold 4 entries, the same count the uninterrupted load of this book is held to.

I cancel twice on purpose. One cancel only shows that a part can be left behind. The second round starts with a part already on the device, which is the situation the first round cannot produce. If each attempt wrote its own file, the count would be 2 after the second round and the size check would fail there, close to the cause.

Between the cancels and the final load I tap the cell itself. A part with no book folder is not something the reader can open, so no activity should be started. This is cheap to check at that moment, and it would catch a cell that confuses a leftover file with a finished book.

The second situation is a unit loaded as a whole. There the loads are started by one tap on group_download, and the user may stop just one of them. I cancel MAT1A01 once its progress group is shown and then require MAT1A02 to reach Read with its Book.pdf in place, while MAT1A01 still has no folder and still offers its button. A cancel that stops too much or too little shows up here.

That case then finishes MAT1A01 through its own button and asks for an empty leftover list again. I prefer the single button to a second tap on group_download, because what the unit button does when some books are already read is a separate question, and I do not want this test to settle it by accident.

The obvious alternative is to append one more tap to the existing download test. I decide against it. That test already covers progress, speed text, unzipping, page cache and update time, and it depends on checking CHI1A01 while it is still running. Making it carry the repeated cancel as well would blur what a failure means, so the follow-up gets tests of its own.

The new cases need the same steps the present test spells out: start and wait for bytes, cancel and check the cell, check the single leftover. Copying them would give several versions that can drift apart, so I move them into startLoading, cancel and assertPartLeft and let the present test use them too. The conditions carry over unchanged, including the 200 ms idle after the cancel, the three checks on button, message and Loader, and the three checks on the leftover.

One difference in the waits has to stay. For CHI1A01 the present test waits until the percentage has moved, but for MAT1A01 it waits only until the progress group is shown. Two loads are running then, and the second may probably sit at 0% for a while if loads are queued. I therefore keep that shorter wait in place and have cancel begin at the tap on the progress group, so the helper does not impose a stricter wait on that test or on the unit case.

Time is the other thing to get right. Both new tests set the book rate to 8000 so that there is a running load to cancel, and that rate probably still applies when the book is finally finished. In the unit case two books share the slow server. waitRead allows 30 seconds for this; it returns as soon as the cell is Read, so the allowance costs nothing when things work. It looks the cell up again on every poll through its BCV_ tag, so a rebuilt view does not leave it watching a stale one.

I should be plain about what these tests do not prove. They show that a cancelled book can be finished and that nothing is left over, but not that the bytes already on the device are reused instead of fetched again. Proving that would need the server to report which range was requested, and I would have to check whether it can. Comparing percentages before and after is tempting, but the text may briefly restart at 0%, and that would make the test flaky.

Nothing outside the tests has to change, and no existing helper gets a new signature. BookshelfRulesTest takes its download URLs from fileUrl, and that method stays as it is. The class comment lists the features covered, so it now names cancelled downloads as well. What should be pinned down is one leftover after every cancel, no reader opened from a part, the rest of a unit unaffected, and a clean folder once the book is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its start through login to the home shelf, then checks the
  * shelf's features against a local HTTP server: grid and list views, pull to refresh, filters,
- * search, sorting, downloads, updates, opening books, deletion and cleanup, language, the info
+ * search, sorting, downloads, cancelled downloads and finishing them later, updates, opening
+ * books, deletion and cleanup, language, the info
  * menu and the signal lamps. Before each test the process state is reset, the server is started,
  * the app's base URL points at it, and the static chat host and port are redirected to loopback.
  * After each test they are restored. Tests act through clicks and synthetic touch events, then run
@@ -221,15 +222,9 @@
         HomePageActivity home = home("teacher1", "teacher1pw");
         // Set before the tap so that it applies to this download.
         server.setBookRate(8000);
-        final BookChapterView cell = cell(home, "CHI1A01");
-        cell.findViewById(R.id.view_download).performClick();
-        // Waits until the message group shows and the percentage has moved past 0%, so the checks
-        // below run mid-download rather than after it.
-        waitFor(home, new Check() {
-            public boolean ok(Activity a) {
-                return cell.findViewById(R.id.group_msg).isShown() && !"0%".equals(text(cell, R.id.textview_percent));
-            }
-        });
+        // startLoading returns as soon as the percentage has moved, so the checks below run
+        // mid-download rather than after it.
+        final BookChapterView cell = startLoading(home, "CHI1A01");
         assertTrue(cell.findViewById(R.id.group_progress).isShown());
         // The size text is compared with the app's own formatter applied to the served zip's
         // length, so rounding rules are not repeated here.
@@ -244,13 +239,7 @@
                 return cancelled.findViewById(R.id.group_progress).isShown();
             }
         });
-        // Tapping the progress group cancels: the download button comes back, the loading message
-        // hides, and Loader no longer reports the file URL as loading.
-        cancelled.findViewById(R.id.group_progress).performClick();
-        AppRunner.idle(200);
-        assertTrue(cancelled.findViewById(R.id.view_download).isShown());
-        assertFalse(cancelled.findViewById(R.id.group_loadmsg).isShown());
-        assertFalse(Loader.getInstance().isLoading(home, fileUrl("MAT1A01")));
+        cancel(home, cancelled, "MAT1A01");
 
         // The first book was not cancelled and goes on to Read status in the background.
         waitFor(home, new Check() {
@@ -272,11 +261,28 @@
         // downloaded edition; a later update is detected against it.
         assertEquals("2024-08-20 09:00:00", FileMsgHandler.getInstance().getFileMsgMap(home).get("CHI1A01"));
         // the zip is gone; the cancelled book left its part for a later resume
-        assertEquals(1, zips(home).size());
-        // The single leftover is the cancelled book's partial file, named with its code and
-        // "__md5__". The finished book's zip was removed after unzipping.
-        assertTrue(zips(home).get(0).startsWith("MAT1A01__md5__"));
-        assertFalse(bookDir(home, "MAT1A01").exists());
+        assertPartLeft(home, "MAT1A01");
+    }
+
+    @Test
+    public void aCancelledDownloadIsFinishedByTappingTheButtonAgain() {
+        HomePageActivity home = home("teacher1", "teacher1pw");
+        server.setBookRate(8000);
+        // The second round starts with a part already on the device and may not leave another file
+        // beside it.
+        for (int i = 0; i < 2; i++) {
+            cancel(home, startLoading(home, "CHI1A01"), "CHI1A01");
+            assertPartLeft(home, "CHI1A01");
+        }
+        // A part is not a book yet: tapping the cell opens no reader.
+        cell(home, "CHI1A01").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        cell(home, "CHI1A01").findViewById(R.id.view_download).performClick();
+        waitRead(home, "CHI1A01");
+        // The same 4 pages as after a load without a break, and no part left behind.
+        assertEquals(4, new File(bookDir(home, "CHI1A01"), "code_cache_img").list().length);
+        assertEquals(0, zips(home).size());
     }
 
     @Test
@@ -295,6 +301,29 @@
         // A book from another group is untouched: it keeps its download status and gets no folder.
         assertEquals(StatusType.StatusType_DownLoad, cell(home, "CHI1A01").mStatusType);
         assertFalse(bookDir(home, "CHI1A01").exists());
+    }
+
+    @Test
+    public void cancellingOneBookOfAUnitLeavesTheOtherLoading() {
+        HomePageActivity home = home("teacher1", "teacher1pw");
+        server.setBookRate(8000);
+        final BookChapterView cancelled = cell(home, "MAT1A01");
+        ((View) cancelled.getParent().getParent()).findViewById(R.id.group_download).performClick();
+        waitFor(home, new Check() {
+            public boolean ok(Activity a) {
+                return cancelled.findViewById(R.id.group_progress).isShown();
+            }
+        });
+        cancel(home, cancelled, "MAT1A01");
+        waitRead(home, "MAT1A02");
+        assertTrue(new File(bookDir(home, "MAT1A02"), "Book.pdf").isFile());
+        assertFalse(bookDir(home, "MAT1A01").exists());
+
+        // The cancelled book's own button completes the unit.
+        cell(home, "MAT1A01").findViewById(R.id.view_download).performClick();
+        waitRead(home, "MAT1A01");
+        assertTrue(new File(bookDir(home, "MAT1A01"), "Book.pdf").isFile());
+        assertEquals(0, zips(home).size());
     }
 
     @Test
@@ -756,6 +785,43 @@
         return (BookChapterView) home.findViewById(R.id.gridview).findViewWithTag("BCV_" + fileUrl(ebookcode));
     }
 
+    /** Taps the book's download button and waits until its percentage has moved past 0%. */
+    static BookChapterView startLoading(HomePageActivity home, String ebookcode) {
+        final BookChapterView cell = cell(home, ebookcode);
+        cell.findViewById(R.id.view_download).performClick();
+        waitFor(home, new Check() {
+            public boolean ok(Activity a) {
+                return cell.findViewById(R.id.group_msg).isShown() && !"0%".equals(text(cell, R.id.textview_percent));
+            }
+        });
+        return cell;
+    }
+
+    /** Taps a loading book's progress group, which cancels: the cell offers the download again. */
+    static void cancel(HomePageActivity home, BookChapterView cell, String ebookcode) {
+        cell.findViewById(R.id.group_progress).performClick();
+        AppRunner.idle(200);
+        assertTrue(cell.findViewById(R.id.view_download).isShown());
+        assertFalse(cell.findViewById(R.id.group_loadmsg).isShown());
+        assertFalse(Loader.getInstance().isLoading(home, fileUrl(ebookcode)));
+    }
+
+    /** The only file left over is this book's part, named with its code, and it has no folder. */
+    static void assertPartLeft(HomePageActivity home, String ebookcode) {
+        assertEquals(1, zips(home).size());
+        assertTrue(zips(home).get(0).startsWith(ebookcode + "__md5__"));
+        assertFalse(bookDir(home, ebookcode).exists());
+    }
+
+    /** Waits until the book can be read, with time enough for a load slowed by setBookRate. */
+    static void waitRead(HomePageActivity home, final String ebookcode) {
+        waitFor(home, 30000, new Check() {
+            public boolean ok(Activity a) {
+                return cell(a, ebookcode).mStatusType == StatusType.StatusType_Read;
+            }
+        });
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
